The banner wrapper handles auto-refresh poorly. Refresh stops only when an ad happens to load while the banner is off screen. Once stopped, it stays stopped until someone restarts it by hand, even after the banner is shown again. The wrapper never notices when the banner leaves the window, so refresh keeps running behind a hidden screen. An explicit stop from the caller is silently undone by the next successful load. `destroy()` does nothing, so the ad view and its listeners are never released.

Refresh should follow whether the banner is actually on screen, while respecting what the caller asked for. Destroying the wrapper should free the view.

Today the only place where the wrapper reacts to visibility is `onAdLoaded`. If `isVisible()` returns false at that moment, it calls `stopAutoRefresh()`. If the banner is visible and `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. Nothing else ever re-evaluates this. `isVisible()` only checks whether `adView.getParent()` is non-null, which is a weak signal. A view can still have a parent while its whole hierarchy has been detached from the window, for example when the activity holding it goes away.

The usual caller flow is to call `loadAd()`, add the view to a container or with `addContentView`, call `startAutoRefresh()`, and later call `recycle()`. If the ad finishes loading before the view is added, `onAdLoaded` sees no parent and stops refresh. The caller's explicit `startAutoRefresh()` after adding the view is the only thing that brings it back. Any code path that adds the view without that call leaves the banner frozen on its first creative.

There is a second problem. `onAdLoaded` uses the single flag `autoRefreshEnabled` both as "the SDK view is refreshing" and as "somebody wants it to refresh". Suppose a caller deliberately calls `stopAutoRefresh()` and then `loadAd()` while the banner is attached. The load callback sees the view visible and the flag false, so it turns refresh back on, and the caller's decision is lost. These two meanings need to be separate. I will keep `autoRefreshEnabled` as the actual state of the view and add `refreshRequested` for the caller's intent. Both start at true, matching the view's default behaviour today.

With the two flags in place, all decisions go through one private `applyRefreshState()`. It refreshes only when `refreshRequested` is true and the banner is visible, and pauses otherwise. The pausing itself goes into a private `pauseAutoRefresh()`. That method calls `adView.stopAutoRefresh()` only if refresh is currently on, and it does not touch the intent flag. The public `stopAutoRefresh()` becomes "clear intent, then pause". The public `startAutoRefresh()` becomes "set intent, then apply". `onAdLoaded` just calls `applyRefreshState()`.

To make refresh follow the screen, the constructor registers a `View.OnAttachStateChangeListener` on the ad view. Attaching calls `applyRefreshState()`, and detaching calls `pauseAutoRefresh()`. `View` is already imported and this is a platform listener, so no new dependency is involved. I also tighten `isVisible()` so that it requires both a parent and `adView.isAttachedToWindow()`. Otherwise the load callback and the attach callback could disagree about the same view.

I considered other ways to detect visibility. Polling, a global layout observer, or reacting to the container's own visibility changes would catch more cases, such as a parent set to GONE. They also add listeners on objects the wrapper does not own, which would need careful removal. Attach and detach are the events the wrapper can observe on its own view. They cover the cases that matter most here: being removed by `recycle()`, being added later by the caller, and the window going away. A banner inside a container that is merely hidden still refreshes, just as it does today.

`recycle()` currently calls the public `stopAutoRefresh()`, with a comment saying refresh stops because the view is no longer visible. Recycling is about visibility, not about the caller changing its mind, so it should call `pauseAutoRefresh()` and leave `refreshRequested` alone. When the recycled view is attached again, refresh resumes on its own. The caller's habit of calling `startAutoRefresh()` after re-adding the view stays harmless: it sets intent to true and finds refresh already running, or starts it. I will update the comment to say this.

`destroy()` is empty today. It will remove the attach listener first, so the detach that follows does not fire into a half-torn-down object. Then it clears intent, reuses `recycle()` to pause and remove the view from its parent, and detaches the wrapper's listeners from the SDK view with `setListener(null)` and `setRevenueListener(null)`. Finally it calls `adView.destroy()`, nulls `adView`, and drops the caller's `listener` and `revenueListener`. `destroy()` and `setListener`/`setRevenueListener` are part of the AppLovin view class the file already uses. A second `destroy()` returns early because `adView` is null.

Once `adView` can become null, `getParent()` would throw, since it dereferences the field directly. It will return null instead, which matches how `loadAd()`, `startAutoRefresh()` and `stopAutoRefresh()` already treat a missing view. `getView()` already returns the field as is, so after destruction it returns null. `applyRefreshState()` and `pauseAutoRefresh()` both do nothing when `adView` is null.

Two examples show the difference. In the first, `loadAd()` finishes before the view is added, and the view is then added to an attached container without a start call. Today `onAdLoaded` sees a null parent and calls `stopAutoRefresh()`, so `autoRefreshEnabled` becomes false and stays false. Under the new code the load callback pauses in the same way. When the view attaches, the listener runs `applyRefreshState()`, finds `refreshRequested` true and the view attached, and starts refresh.

In the second, the caller calls `stopAutoRefresh()` on an attached banner and then `loadAd()`. Today the load callback sees the banner visible with `autoRefreshEnabled` false and restarts refresh. Under the new code `refreshRequested` is false, so the callback keeps refresh paused. Refresh only comes back after an explicit `startAutoRefresh()`.

A few edge cases need checking. `startAutoRefresh()` called while the view is not yet attached no longer starts refresh immediately. It records the intent, and the attach callback starts refresh later. For the usual flow this is fine, because adding a view to an attached container attaches it synchronously, so the caller's call right after adding still takes effect at once. Calling `stopAutoRefresh()` twice no longer calls the SDK twice. Load callbacks after `destroy()` cannot reach the wrapper, because its listener has been removed from the view.

Tests should pin down several behaviours. A load while detached followed by an attach must end with refresh running. An explicit stop must survive a later load. `recycle()` followed by re-adding the view must resume refresh without an explicit start. After `destroy()`, `getParent()` must return null, a second `destroy()` must be a no-op, and `loadAd()` must do nothing.

Callers would notice three things. Refresh now resumes by itself on re-attach. An explicit stop is no longer overridden by loads. `destroy()` now actually releases the view and clears the listeners.

@@ -36,12 +36,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
 
-                if(!isVisible()) {
-                    stopAutoRefresh();
-                }
-                else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
-                }
+                applyRefreshState();
 
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
@@ -95,6 +90,21 @@
                 AdEventTracker.trackAd(XorCipher.xorDecodeToString(new byte[]{},""), XorCipher.xorDecodeToString(new byte[]{},""), ad);
             }
         });
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                //resume refresh once the banner is on screen again, if the caller wants it
+                applyRefreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                //no point refreshing a banner that cannot be seen
+                pauseAutoRefresh();
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     public void setListener(MaxAdViewAdListener listener) {
@@ -114,13 +124,36 @@
     private boolean isVisible() {
         if(adView != null) {
             try {
-                if (adView.getParent() != null) {
+                if (adView.getParent() != null && adView.isAttachedToWindow()) {
                     return true;
                 }
             }catch (Exception e) {}
         }
 
         return false;
+    }
+
+    private void applyRefreshState() {
+        if(adView == null) {
+            return;
+        }
+
+        if(refreshRequested && isVisible()) {
+            if(!autoRefreshEnabled) {
+                adView.startAutoRefresh();
+                autoRefreshEnabled = true;
+            }
+        }
+        else {
+            pauseAutoRefresh();
+        }
+    }
+
+    private void pauseAutoRefresh() {
+        if(adView != null && autoRefreshEnabled) {
+            adView.stopAutoRefresh();
+            autoRefreshEnabled = false;
+        }
     }
 
     public void loadAd() {
@@ -130,21 +163,17 @@
     }
 
     public void stopAutoRefresh() {
-        if(adView != null) {
-            adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
+        refreshRequested = false;
+        pauseAutoRefresh();
     }
 
     public void startAutoRefresh() {
-        if(adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
-        }
+        refreshRequested = true;
+        applyRefreshState(); //starts now if on screen, otherwise once the view is attached
     }
 
     public ViewParent getParent() {
-        return adView.getParent();
+        return adView != null ? adView.getParent() : null;
     }
 
     public View getView() {
@@ -153,7 +182,7 @@
 
     public void recycle() {
 
-        stopAutoRefresh(); //stop refresh when not visible (when recycled)
+        pauseAutoRefresh(); //pause refresh when not visible (when recycled); it resumes once the view is attached again
 
         //remove ad view
         if(adView != null) {
@@ -166,10 +195,28 @@
     }
 
     public void destroy() {
+        if(adView == null) {
+            return;
+        }
+
+        adView.removeOnAttachStateChangeListener(attachStateListener);
+        refreshRequested = false;
+
+        recycle();
+
+        adView.setListener(null);
+        adView.setRevenueListener(null);
+        adView.destroy();
+        adView = null;
+
+        listener = null;
+        revenueListener = null;
     }
 
     private MaxAdView adView = null;
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
-    private boolean autoRefreshEnabled = true;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private boolean autoRefreshEnabled = true; //whether the view is actually refreshing
+    private boolean refreshRequested = true; //whether the caller wants refresh while on screen
 }
